Every key press, including each auto-repeat while a key is held, and every activity result makes the account-fund screen search the fragment manager again for the fragment in the main container. That fragment rarely changes, so these events should reuse the last lookup and search again only after the fragments change.

Both forwarding methods start with fm.findFragmentById(R.id.main) and then test the result with instanceof. onKeyDown runs for every key event the activity receives, and a held key sends a steady stream of repeats. Each call scans the manager's fragments again, even though the answer only changes when a fragment is added, removed, attached or detached. The fragment manager is already kept in a field, but the lookup result is not.

I can't reuse accountFundFragment, because the container does not always hold it. onActivityResult exists to reach an AlbumGridFragment that sits in R.id.main, and a fragment implementing OnKeyDownCallBack may replace the screen. So the stored value has to follow the container's real contents. In initData I register non-recursive FragmentLifecycleCallbacks on fm. A start, stop or detach of any fragment marks the stored result as stale. A private accessor repeats the findFragmentById call only when the result is stale, and both forwarding methods use it. The stale flag starts out true, so the first event always does a real lookup. Key events only arrive while the activity is resumed. Any fragment added since the last lookup has therefore started, and any removal while the activity was running stopped the fragment, so the flag is set before the next key event reads it. A fragment removed without going to the back stack also fires a detach, which covers removals made while the activity was stopped.

The instanceof checks, the early return in onActivityResult and the fall-through to super.onKeyDown do not change, so callers get the same results. The new work is the single callback registration in initData and a flag write on each fragment start, stop or detach. A test should add an AlbumGridFragment over the account fragment and confirm that the result reaches it. It should also press back repeatedly and confirm the same behaviour as before.

For example, with only the AccountFundFragment in place, ten back presses today run ten findFragmentById calls. With the new code, the first press does the lookup and the other nine reuse it. If an AlbumGridFragment is then added and started, the flag becomes stale, and the next onActivityResult finds the AlbumGridFragment and forwards the result to it, just as now.

@@ -40,9 +40,28 @@
         return R.layout.activity_fragment_common;
     }
 
+    private Fragment mainFragment;
+    private boolean mainFragmentStale = true;
+
     @Override
     public void initData() {
         fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment f) {
+                mainFragmentStale = true;
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager manager, Fragment f) {
+                mainFragmentStale = true;
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment f) {
+                mainFragmentStale = true;
+            }
+        }, false);
     }
 
     @Override
@@ -52,10 +71,18 @@
     }
 
 
+    private Fragment currentMainFragment() {
+        if (mainFragmentStale) {
+            mainFragment = fm.findFragmentById(R.id.main);
+            mainFragmentStale = false;
+        }
+        return mainFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = fm.findFragmentById(R.id.main);
+        Fragment fragment = currentMainFragment();
         // Results are passed on only to an AlbumGridFragment shown in R.id.main; for any other
         // fragment only the default handling above runs.
         if(fragment instanceof AlbumGridFragment){
@@ -66,7 +93,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = fm.findFragmentById(R.id.main);
+        Fragment fragment = currentMainFragment();
         // A fragment implementing OnKeyDownCallBack decides the key's outcome completely, and its
         // return value replaces the default handling.
         if (fragment instanceof OnKeyDownCallBack) {
